The promo codes screen always lists every merchant campaign the server returns, even when the payment about to be made is too small to qualify for some of them. A user paying a small amount can pick a code that requires a larger minimum purchase and then get no cashback. The screen that opens this list should be able to pass the payment amount, as a string intent extra named "transactionAmount". The list should then show only campaigns whose minimum eligible transaction amount the payment meets. Opening the screen without that extra must behave exactly as today.

Today the response listener walks the reply's Data array and reads CampaignName, CampaignDescripion and TermsConditions from each entry with getString. It puts all three into a map and adds every map to promoCodeRequestDataList. There is no selection step. The request asks for MinEligibleTrxnamt among its campaign fields, so the reply probably carries each campaign's minimum eligible amount. The screen ignores it, and every campaign is offered regardless of what the user is paying.

The amount belongs to the caller. MerchantPay starts this activity with an Intent, so an optional string extra is the natural way to hand it over. I add a public constant for the key, "transactionAmount", so callers do not retype it. I read the extra once at the top of loadPromoCodes into a final Double, which the anonymous listener can capture. A small helper returns null when the intent or extra is missing, blank or not a number. Null means "no filter". This keeps the existing intent-less launch identical, including the Robolectric setup that builds the activity from whatever intent it was given.

A second helper decides whether one entry qualifies. If there is no amount, or the entry's MinEligibleTrxnamt is absent or blank, or it does not parse as a number, the entry is kept. Only a parsed minimum strictly greater than the payment amount excludes it, so a minimum equal to the amount still qualifies. I use optString here rather than getString on purpose. The existing rule, where one entry missing name, description or terms throws and discards the whole list, covers the three displayed keys only. Making the new key mandatory would turn replies that work today into the "no promo codes" dialog.

The check runs after the three getString calls and before the map is built. A malformed entry therefore still throws exactly as it does now, and the filter never hides an error behind a skip. Skipped entries simply do not reach the list. If every entry is skipped, the list size is 0 and the existing branch shows the same oops/noavailablepromocodes dialog. For a user who cannot use any code, that message is accurate. I update the comment above that branch to say that filtering can also lead there.

I considered filtering inside PromoCodeAdapter or keeping all entries and greying out the ineligible ones. The adapter only receives the three-key maps and lives elsewhere, so it would need the minimum and the amount passed in. Filtering where the reply is parsed keeps the change in this file and leaves the adapter contract alone. I also considered sending the amount to the server in the request, but the request format is something the server depends on, so it stays untouched.

For example, take a reply with two entries, A with MinEligibleTrxnamt "1000" and B with "200". With no extra, both the present and the new code list A and B. With the extra set to "500", the present code still lists both, while the new code lists only B, because 1000 is greater than 500. With the extra "500" and a reply holding only A, the new code ends in the no-promo-codes dialog. An extra of "abc" is treated as absent, and both entries show.

Parsing uses Double.parseDouble on trimmed strings, so amounts like "500.00" or " 200 " work. Using double is fine for a threshold comparison of display amounts. Nothing is computed from the result, so no rounding accumulates.

A test should launch the activity with and without the extra against a stubbed reply. It should pin down several cases: equal minimum and amount keeps the entry; a larger minimum drops it; a missing or unparsable minimum keeps it; an unparsable extra disables filtering; and an all-filtered reply shows the dialog rather than an empty list.

@@ -40,6 +40,12 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Optional intent extra holding the amount of the payment about to be made, as a string. When it
+     * parses as a number, only promo codes whose MinEligibleTrxnamt does not exceed it are listed.
+     */
+    public static final String EXTRA_TRANSACTION_AMOUNT = "transactionAmount";
+
+    /**
      * The title text is looked up by the key "availablepromocodes".
      */
     @Override
@@ -76,7 +82,41 @@
         return R.layout.activity_promo_codes;
     }
 
+    // Returns null when no usable amount was passed, which disables filtering.
+    private Double getTransactionAmountFilter() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String amount = getIntent().getStringExtra(EXTRA_TRANSACTION_AMOUNT);
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An entry without a usable minimum is always treated as eligible.
+    private boolean isEligibleForAmount(JSONObject jsonData, Double transactionAmount) {
+        if (transactionAmount == null) {
+            return true;
+        }
+        String minAmount = jsonData.optString("MinEligibleTrxnamt").trim();
+        if (minAmount.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(minAmount) <= transactionAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void loadPromoCodes() {
+        final Double transactionAmount = getTransactionAmountFilter();
+
         // Elements are created from doc and appended to TA. DOM rejects nodes owned by a different
         // Document, so TA must belong to doc.
         Document doc = getFullyFormedDoc();
@@ -205,6 +245,11 @@
                             String CampaignDescripion = jsonData.getString("CampaignDescripion");
                             String TermsConditions = jsonData.getString("TermsConditions");
 
+                            // Campaigns needing a larger payment than the one passed in are left out.
+                            if (!isEligibleForAmount(jsonData, transactionAmount)) {
+                                continue;
+                            }
+
                             HashMap<String, String> tempRequestData = new HashMap<>();
                             tempRequestData.put("CampaignName", CampaignName);
                             tempRequestData.put("CampaignDescripion", CampaignDescripion);
@@ -212,7 +257,8 @@
 
                             promoCodeRequestDataList.add(tempRequestData);
                         }
-                        // A reply such as {"Data":[]} gives size 0 and ends in the same dialog as
+                        // A reply such as {"Data":[]}, or one whose entries were all filtered out
+                        // by the transaction amount, gives size 0 and ends in the same dialog as
                         // a failure.
                         if (promoCodeRequestDataList.size() == 0) {
                             pop.showMessageDialog(PromoCodesActivity.this, getAppropriateLangText("oops"), getAppropriateLangText("noavailablepromocodes"), false);
